Swiping a notification off the cleaner list can crash the screen in two situations. A swipe can finish after the row has lost its adapter position, for example while the list is being reset by a manager callback. The delete icon resource can also fail to load. In both cases the swipe code goes ahead and hits an invalid index or a null drawable. The screen should handle these cases without crashing. A swipe that cannot be applied should leave the list consistent and leave a log entry, and a missing icon should not stop swiping from working.

The swipe-to-delete callback trusts two things it does not control: the adapter position of the row being swiped, and the drawable that `ContextCompat.getDrawable` returns. `onChildDraw` already knows that a holder can report -1 while it is unbound, and it returns early in that case. `getSwipeDirs` and `onSwiped` have no such check. `getSwipeDirs` passes the raw index to `adapter.isSectionHeader(index)` when the list is sectioned. `onSwiped` passes it straight to `removeSectionedAt` or `removeAt`.

This can happen in practice. The manager's reset, add and remove listeners all change the adapter while the screen is open. The clean-all button also fires one `cleanNotification` per item. A row the user is swiping can therefore be rebound or dropped between the start of the gesture and `onSwiped`. Take an unbound holder: `getAdapterPosition()` returns -1 and the list is flat. The present `onSwiped` calls `adapter.removeAt(-1)`, which probably ends in a list index exception and takes the activity down. If the position is merely stale, one past the end of a list that has just shrunk, the same call probably fails the same way.

The drawable side is simpler. `initDrawables` calls `icon.setColorFilter` right after `getDrawable`. That method can return null, and if it does, the first frame of a swipe throws a NullPointerException inside the draw pass.

For positions I follow the convention the callback already uses. `getSwipeDirs` returns 0 for an unbound row, just as it does for section headers. A row with no position then cannot start a swipe at all, which stops most of the bad cases before they begin. `onSwiped` still needs its own check, because the position can be lost after the gesture has started. There I check for `RecyclerView.NO_POSITION` and also catch `IndexOutOfBoundsException` around the two removal calls, which covers the stale-index case. Either way, doing nothing is not enough, because `ItemTouchHelper` has already animated the row off screen and it would stay hidden. `adapter.reset()` is the recovery I can rely on. The reset listener already uses it to reload the whole content, so the list ends up matching the manager again. After that, the existing check of the manager's list still decides whether the clean-all button is shown, so the button stays in step with the data.

I considered checking the index against the adapter's size before removing. However, the sectioned and flat layouts map positions differently, and only the adapter knows how. Catching the exception leaves that mapping where it lives and covers both layouts. The message logs the failing position, so a broken mapping can still be traced. I use `Logger.info` because that is the level the file already uses for conditions that are unusual but recoverable.

For the icon, a missing drawable should not disable swiping. `initDrawables` now applies the colour filter only when the icon exists, and logs once otherwise. It still sets `iconMargin` and `drawablesReady`, so it does not retry and log on every frame. In `onChildDraw`, after the grey background is drawn, a null icon leads straight to `super.onChildDraw` and then a return. The row still slides and uncovers the strip. For example, with `getRight()` of 1080 and `dX` of -300, the strip still spans x 780 to 1080 with no icon on it, where today the first frame would throw.

Edge cases: a swipe on a section header is still refused as before. A valid swipe behaves exactly as it does now, through the same removal method and button update. The existing -1 check in `onChildDraw` is unchanged. A test should pin down four things. `getSwipeDirs` returns 0 for a holder with no position. `onSwiped` with an unbound holder leaves the adapter reset and does not throw. A removal at an out-of-range index is caught and followed by a reset. Drawing a swipe with a null icon still draws the background and reaches the default translation.

@@ -274,7 +274,12 @@
             private void initDrawables() {
                 background = new ColorDrawable(Color.LTGRAY);
                 icon = ContextCompat.getDrawable(NotificationMonitorActivity.this, R.drawable.ad_button_bg);
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                if (icon != null) {
+                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    // Swiping still works without the icon; only the grey strip is drawn.
+                    Logger.info("NotificationMonitorActivity", "swipe icon could not be loaded, drawing background only");
+                }
                 // The dimension in pixels, truncated to an int, is the gap between the icon and
                 // the row's right edge.
                 iconMargin = (int) getResources().getDimension(we.security.antivirus.clean.boost.master.free.R.dimen.btn_margin);
@@ -284,6 +289,10 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int index = viewHolder.getAdapterPosition();
+                // A row that is no longer bound has nothing to remove, so it cannot be swiped.
+                if (index == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
                 // Section header rows cannot be swiped away
                 if (adapter.isSectioned()) {
                     // Returning 0 turns off swiping for that row only.
@@ -303,12 +312,25 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
-                // The sectioned and flat layouts map the adapter position differently, so each
-                // uses its own removal method.
-                if (adapter.isSectioned()) {
-                    adapter.removeSectionedAt(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row lost its binding while the swipe finished, for example during a
+                    // reset. Reload the list so the swiped-out row does not stay hidden.
+                    Logger.info("NotificationMonitorActivity", "swipe ignored, row is no longer bound");
+                    adapter.reset();
                 } else {
-                    adapter.removeAt(position);
+                    // The sectioned and flat layouts map the adapter position differently, so each
+                    // uses its own removal method.
+                    try {
+                        if (adapter.isSectioned()) {
+                            adapter.removeSectionedAt(position);
+                        } else {
+                            adapter.removeAt(position);
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        // The position went stale after a concurrent change; resync with the manager.
+                        Logger.info("NotificationMonitorActivity", "swipe removal failed at position " + position + ": " + e.getMessage());
+                        adapter.reset();
+                    }
                 }
 
                 if (NotificationManager.getInstance(NotificationMonitorActivity.this).getNotifications().isEmpty()) {
@@ -335,6 +357,11 @@
                 // strip spans x 780 to 1080 at the row's full height.
                 background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 background.draw(c);
+                if (icon == null) {
+                    // No icon could be loaded; still let the row slide over the strip.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
 
                 //Calculate position of icon
                 int itemHeight = itemView.getBottom() - itemView.getTop(); //Height of item
